The callback registry keeps a group for every download key ever used. Once the last listener of a key is removed, its empty group stays for the life of the registry, so a long session collects keys nobody listens to. A key should take up space only while it has listeners, whichever way they are removed. A listener added while the last one of the same key is leaving must never be lost. Asking for an emptied key's listeners should then give null, as for a key never added, and a list fetched before the key emptied need not show later listeners.

The map in this class only ever grows. addListener creates a list for a key the first time it is seen, and the three removal methods take listeners out of the lists but never take a list out of the map. The header comment says as much: groups are never removed, only emptied. LightAppDownloader registers its callbacks under the id of a light app item and clears them by tag, so each item a user downloads leaves one key and one empty list behind. Each is small, but nothing bounds their number, and both bulk removals walk all of them every time.

A plain example shows it. Add listener L under "app-1", then call removeListener("app-1", L). Today the map still holds "app-1" with an empty list, and getListeners("app-1") returns that empty list. With the new code the removal succeeds, the list is found empty, the key is removed, and getListeners("app-1") returns null. If a second listener M is also under "app-1", removing L leaves a list with M in it and the key stays, exactly as now.

The obvious step, removing the key whenever its list becomes empty, is not safe by itself. addListener currently reads the list from the map and adds to it later, with nothing tying the two steps together. That works only because a list, once in the map, never leaves it. If removal starts dropping lists, one thread can fetch the list for "app-1", another can take out the last listener and drop the key, and the first then adds its listener to a list the map no longer knows. That listener would never be called. putIfAbsent does not help, since it covers only the case of two threads both creating a list.

So looking up a group, changing it and dropping it have to be one step with respect to other changes. I put all four mutating methods under one private lock. In the interleaving above, the add now either runs first, so the remover finds the list non-empty and leaves the key, or runs second, finds no list and makes a fresh one. In both orders the new listener ends up in the list the map holds.

I considered getting by without a lock, by adding to the list and then checking that the map still holds it. The check can pass just before the remover drops the key, so the remover would need a check of its own and a way to put the list back. That is much harder to reason about than a short critical section, and adding or removing a listener is probably not a hot operation. The atomic compute methods of ConcurrentHashMap would also do, but they came late to Android and I do not know the minimum version this app supports, so I avoid them.

The lock is a separate private object, not the registry itself. DownloadManager extends CallbackRegistry, so synchronized methods would share a monitor with whatever that subclass synchronizes on its instance, and a slow section there could hold up a simple add. One lock for the whole registry, not one per key, is enough, because the bulk removals touch every group anyway.

Reading stays as it is. getListeners still takes no lock and still returns the live list, and because each group is a copy-on-write list, a thread that is notifying goes on over its own snapshot while others change the group. A listener that removes itself from inside its callback therefore still works, even when that empties the group. A reader can briefly catch a list that has just been emptied and is about to be dropped, which is harmless: there is nobody in it to call. On the add side I fill a new list before putting it in the map, so a fresh group is never seen without its first listener.

Two things do change for callers. A key that had listeners and lost them all now reads as null, where it used to give an empty list. Null is already the answer for a key that was never added, so a caller that reads by key, as LightAppDownloader does with the task's label, should already cope with it, but it is worth checking each caller for a path that relies on an earlier add. The other is that someone who keeps a returned list past the point where it empties will not see listeners added later, because those go to a new list. The comment on getListeners has to say both, and the header comment's claim that groups are never removed has to go.

The bulk removals drop keys while they iterate over the map's entry set. With an ordinary HashMap that would throw, but the iterators of ConcurrentHashMap tolerate removal during traversal, so no second pass is needed. The check on the set's size adds nothing there, since a loop over an empty set does nothing, and the lock can take its place. In removeListenersByTag the name listeners belongs to a local list, so the dropping is best left to a small shared method that works on the field.

Take L, whose tag is "page", under both "a" and "b", and M, whose tag is "main", under "b" only. removeListenersByTag("page") today leaves "a" with an empty list and "b" with M. Under the new code "a" is gone from the map, getListeners("a") is null, and "b" still holds M in the same list object as before.

Tests should pin down that each of the three removal methods makes an emptied key read as null, that a key with a listener left keeps its list, that adding the same listener twice still stores it once, and that adding again after a key has emptied works. The race deserves its own test: two threads adding and removing different listeners under one key many times over, checking after each add that the listener can be found through getListeners until its own thread removes it.

@@ -2,7 +2,9 @@
  * Keeps download listeners grouped by download key, so callbacks for one task reach only the
  * listeners registered under its key. The map is concurrent and each group is a copy-on-write
  * list, so listeners can be added or removed while another thread iterates a group to notify it.
- * Groups are created on first add and never removed, only emptied.
+ * Groups are created on first add and dropped when their last listener leaves, so the map holds
+ * only keys that somebody listens to. All changes are made under one lock; reading a group takes
+ * no lock.
  */
 package com.evdalix.ekinglink.lightapp.download;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CallbackRegistry {
+    // Held by every add and remove, so a group cannot be dropped while a listener is joining it.
+    private final Object lock = new Object();
     // 按下载键分组的监听
     private ConcurrentHashMap<String, List<DownloadListener2>> listeners = new ConcurrentHashMap<String, List<DownloadListener2>>();
 
@@ -24,19 +28,17 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        List<DownloadListener2> objects = listeners.get(key);
-        if (objects == null) {
-            objects = new java.util.concurrent.CopyOnWriteArrayList<DownloadListener2>();
-            // If another thread created the group first, its list is kept so no listener is lost
-            // to a second list.
-            List<DownloadListener2> existing = listeners.putIfAbsent(key, objects);
-            if (existing != null) {
-                objects = existing;
+        synchronized (lock) {
+            List<DownloadListener2> objects = listeners.get(key);
+            if (objects == null) {
+                objects = new java.util.concurrent.CopyOnWriteArrayList<DownloadListener2>();
+                objects.add(listener);
+                // Put in the map only once filled, so a reader never meets a new group empty.
+                listeners.put(key, objects);
+            } else if (!objects.contains(listener)) {
+                // A listener already in the group, compared by equals, is not added twice.
+                objects.add(listener);
             }
-        }
-        // A listener already in the group, compared by equals, is not added twice.
-        if (!objects.contains(listener)) {
-            objects.add(listener);
         }
     }
 
@@ -45,11 +47,21 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        List<DownloadListener2> objects = listeners.get(key);
-        if (objects != null) {
-            objects.remove(listener);
+        synchronized (lock) {
+            List<DownloadListener2> objects = listeners.get(key);
+            if (objects != null && objects.remove(listener)) {
+                dropIfEmpty(key, objects);
+            }
         }
+    }
 
+    /**
+     * Drops the group of a key once nobody is left in it. Must be called with the lock held.
+     */
+    private void dropIfEmpty(String key, List<DownloadListener2> objects) {
+        if (objects.isEmpty()) {
+            listeners.remove(key);
+        }
     }
 
     /**
@@ -57,13 +69,13 @@
      */
     public void removeListenerFromAll(DownloadListener2 listener){
         Set<Map.Entry<String, List<DownloadListener2>>> set = listeners.entrySet();
-        if (set.size()>0){
+        synchronized (lock) {
             for (Map.Entry<String, List<DownloadListener2>> entry:set){
                 if (entry!=null){
                     List<DownloadListener2> objects = entry.getValue();
                     if (objects!=null && !objects.isEmpty()){
-                        if (objects.contains(listener)){
-                            objects.remove(listener);
+                        if (objects.remove(listener)){
+                            dropIfEmpty(entry.getKey(), objects);
                         }
                     }
                 }
@@ -77,7 +89,7 @@
      */
     public void removeListenersByTag(final Object tag){
         Set<Map.Entry<String, List<DownloadListener2>>> set = listeners.entrySet();
-        if (set.size()>0){
+        synchronized (lock) {
             for (Map.Entry<String, List<DownloadListener2>> entry:set){
                 if (entry!=null){
                     List<DownloadListener2> objects = entry.getValue();
@@ -88,7 +100,9 @@
                                 listeners.add(object);
                             }
                         }
-                        objects.removeAll(listeners);
+                        if (objects.removeAll(listeners)){
+                            dropIfEmpty(entry.getKey(), objects);
+                        }
                     }
                 }
             }
@@ -96,7 +110,9 @@
     }
 
     /**
-     * Returns the live group, not a copy; null for an empty key or a key that was never added.
+     * Returns the live group, not a copy; null for an empty key or a key without listeners, whether
+     * it was never added or has lost them all. After a group has emptied, a later add for its key
+     * starts a new one, so fetch the group for each callback instead of keeping it.
      */
     public List<DownloadListener2> getListeners(String key) {
         if (TextUtils.isEmpty(key))
